The feedback confirmation dialog is not tied to the screen's lifecycle. If the user taps the close icon soon after a successful submit, the screen goes away while the "thank you" dialog is still up. The dialog is then never dismissed, so its window leaks. If the response arrives after the close icon was tapped, a dialog is even opened on a screen that is already closing. The dialog should always close cleanly when the screen is left. It should never appear on a screen that is closing, and its auto-close after two seconds should keep working.

Today `onSuccess` builds a local `FeedbackDialog`, shows it, and clears the field. It creates a fresh `new Handler()` and posts a lambda that dismisses the dialog 2000 ms later, but only if `!isDestroyed()`. The comment explains that check as skipping a dialog "whose window is gone". That is not what happens. When the activity is destroyed while the dialog is showing, the dialog's window is still attached. Nobody dismisses it, so the framework reports it as a leaked window. The check only guarantees that the one piece of code able to close the dialog gives up in exactly the case where closing it matters.

Here is a concrete run under the current code. A submit succeeds at t = 0 and the dialog shows. At t = 500 ms the user taps the close icon, which calls `finish()`, and the activity is destroyed with the dialog still on screen. At t = 2000 ms the runnable fires, sees `isDestroyed()` as true, and does nothing. The dialog was never dismissed, and for those two seconds the handler's queue kept the activity and the dialog reachable.

A second case is a slow response. The user taps submit, then taps close before the request finishes. The activity is finishing but not yet destroyed when `onSuccess` runs, so a new dialog is shown on a window that is about to go away. That is the same leak, reached from the other side.

The root cause is that the dialog and its timer are locals inside the anonymous observer. The activity has no handle on them, so its own teardown cannot reach them. The fix is to make both activity state. I will hold the current `FeedbackDialog` in a field. I will create one `Handler` on the main looper for the activity's lifetime, and one `Runnable` that performs the dismissal. A private `dismissFeedbackDialog` removes that runnable from the handler, dismisses the dialog if there is one, and forgets it. A private `showFeedbackDialog` does what `onSuccess` does now: it shows the dialog and schedules the dismissal after 2000 ms. `onDestroy` then calls `dismissFeedbackDialog` before `super.onDestroy()`, while the window is still attached, and drops any pending timer.

I considered a smaller option: swap the `isDestroyed()` test for an `isFinishing()` test and dismiss anyway. That still leaves the dismissal waiting up to two seconds past teardown, and the handler still pins the activity for that time. It also does nothing for the slow-response case. Tying the dialog to `onDestroy` is the only place that is guaranteed to run exactly once at the right moment. A single runnable field matters here because `removeCallbacks` needs the same instance that was posted. A lambda rebuilt in every `onSuccess` could never be cancelled.

For the slow-response case, `showFeedbackDialog` returns early when `isFinishing() || isDestroyed()`. No dialog is opened on a screen that is closing. I keep the field-clearing in `onSuccess`, after the call and in the same order as today. Clearing an `EditText` on a finishing activity is harmless, and it keeps the existing rule that the text survives only an error or fail. The comment about that rule stays true and stays put.

One more edge case is two quick successes. Today each success creates its own dialog with its own timer. With a single field, a second dialog would orphan the first, whose runnable would no longer match anything. So `showFeedbackDialog` first calls `dismissFeedbackDialog`: the older dialog is closed, its timer cancelled, and the new one gets a fresh two seconds. The user then sees one confirmation instead of two stacked ones, which is also what the single-field design needs to stay correct.

I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, because the field is created before any particular thread context matters. This needs an `android.os.Looper` import. The runnable is a method reference to `dismissFeedbackDialog`, which is legal in a field initializer because it only captures `this`. Calling `dismiss()` on a dialog that has already been dismissed is a no-op, so the runnable firing after a replacement, or `onDestroy` running after the timer, is safe. `onDestroy` is overridden as `protected`, matching the platform method, and `BaseActivity` probably does not widen it. That is still worth confirming when building. Nothing outside this activity changes. `MineActivity` still opens it by class, and the profile test still only checks which component was started.

A Robolectric test should pin down three things. First, after a mocked successful submit the dialog is showing, and after advancing the main looper by 2000 ms it is not. Second, after a success followed at once by `finish()` and destruction, no dialog is left showing and the main looper has no pending tasks. Third, when the activity is already finishing before the success callback runs, no dialog is shown at all.

@@ -7,6 +7,7 @@
 package com.pelvitec.chuanhuxiong.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 
     private EditText mEditText;
     private TextView mTvSubmit;
+    //提交成功提示框及其延时关闭
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = this::dismissFeedbackDialog;
+    private FeedbackDialog mFeedbackDialog;
 
     @Override
     protected int getLayoutView() {
@@ -64,14 +69,7 @@
             NetWorkUtils.submitFeedback(jsonObject, new BaseObserver<String>(this,true) {
                 @Override
                 public void onSuccess(String data) {
-                    FeedbackDialog feedbackDialog= new FeedbackDialog(FeedbackActivity.this);
-                    feedbackDialog.show();
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        // The activity may be destroyed within the 2000 ms delay; the check skips
-                        // dismissing a dialog whose window is gone.
-                        if (!isDestroyed()) feedbackDialog.dismiss();
-                    },2000);
+                    showFeedbackDialog();
                     // The field is cleared only on success, so after an error or fail the typed
                     // text stays for another try.
                     mEditText.setText("");
@@ -88,4 +86,33 @@
                 }
             });
     }
+
+    //显示提交成功提示框,2000ms后自动关闭
+    private void showFeedbackDialog() {
+        // A response that arrives after the close icon was tapped must not open a dialog on an
+        // activity that is about to go away.
+        if (isFinishing() || isDestroyed()) return;
+        // A second success while the first dialog is still up replaces it and restarts the timer.
+        dismissFeedbackDialog();
+        mFeedbackDialog = new FeedbackDialog(this);
+        mFeedbackDialog.show();
+        mHandler.postDelayed(mDismissRunnable, 2000);
+    }
+
+    //关闭提示框并取消延时任务
+    private void dismissFeedbackDialog() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (mFeedbackDialog != null) {
+            mFeedbackDialog.dismiss();
+            mFeedbackDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog while its window is still attached, and drop the pending timer so it
+        // neither fires late nor keeps the activity alive.
+        dismissFeedbackDialog();
+        super.onDestroy();
+    }
 }
